When the remittance confirmation screen is recreated, for example after a rotation or after the app comes back from being killed in the background, the chosen payment method and sending reason are lost. The screen then looks reset but may still hold leftover text. Tapping confirm asks for choices the user already made. If "Others" was picked, the typed reason can end up in a hidden field. The choices should survive recreation and the screen should show them again, but only while the current lists still offer them, so that no reason is sent that the user can no longer see.

Right now the two selections live only in the fields paymentMethodName and sendingReasonName. onCreate sets both to an empty string every time it runs, and nothing saves them. When the activity is destroyed and rebuilt for a configuration change or after process death, both go back to "". The confirm handler treats an empty name as "nothing picked", so after a rotation it shows "Please choose a payment method." even though the user picked one seconds earlier.

The free-text field makes it worse. Its visibility is set only inside the reason dropdown callback, which switches it between VISIBLE and GONE depending on whether the name equals "Others". Visibility is not part of a view's saved state, so after recreation the field falls back to its layout default. The EditText does save its own text because it has an id. A user who picked "Others", typed "Gift" and rotated the device ends up with "Gift" still in a field that may be hidden, and with no reason chosen. Confirm then stops at the payment method message and the screen no longer matches what the user did.

The labels have the same problem. SelectDropDown is handed a TextView for each list, confirmTitle for payments and sendReasonText for reasons. It probably writes the chosen name into that view. A plain TextView does not keep its text across recreation by default, so the visible choice is gone too.

The fix is to write both names into the instance state bundle and read them back when onCreate gets a non-null savedInstanceState. I keep them under two private keys. onSaveInstanceState calls super first and then stores the names. I do not store the typed "Others" text, because the EditText already keeps it. Storing it a second time would give two sources for the same value. I also leave kycAnswers alone. It is static, the confirm handler sends it unchanged, and the screen never assigns it, so it has nothing to restore.

Restoring a name is not just assigning a string. The reason list is built from Global.sendingReason when onCreate runs. After process death that static list is probably reloaded or rebuilt, and a reason saved earlier may no longer be in it. If I put such a name back, confirm would send a reason the user cannot see in the dropdown. So each saved name is used only if an item with exactly that name is in the list built during this onCreate. The match uses equals, which is case-sensitive, the same as the "Others" test. If nothing matches, the field stays "" and the user has to choose again. That is the same state as opening the screen fresh. The payment list always holds its one item, so a saved payment name will in practice match. I still check it the same way so both selections follow one rule.

To keep the restore path and the dropdown path from drifting apart, I move what the callbacks do into two small methods. selectPaymentMethod stores the name. selectSendingReason stores the name and applies the "Others" visibility rule. The anonymous OnItemChangeListener callbacks call these, and the restore step calls them too. A restored "Others" then shows the free-text field exactly as a fresh pick does. The callbacks are anonymous inner classes, so calling the outer methods directly works without qualification.

I considered letting the restore code assign the fields and set the visibility inline. That would copy the "Others" comparison into a second place, and the two copies could go out of step later. Another option was to rebuild the whole selection by simulating a dropdown pick. That needs the SelectDropDown instance, and I would rather not rely on its internals. Writing the name into the same TextView the dropdown was given is the smallest step that brings the screen back to what the user saw.

Because the restore step has to write into confirmTitle and sendReasonText from a method, those two stop being final locals and become private fields of the activity, assigned at the same findViewById calls. The anonymous listeners still pass them to SelectDropDown as before, so a normal pick behaves the same. The restore runs right after the reason items are built, because at that point both lists and all views exist. The reason click listener and the confirm listener are not involved.

On the label side, restoreSelections calls setText on a view only when a name was actually restored. If nothing was saved, or the saved reason is gone, the view keeps whatever the layout gives it, as on a fresh start. Likewise I do not force the free-text field to GONE when no reason is restored. selectSendingReason runs only for a restored name, so an empty restore leaves the layout default in place and does not change how a new screen looks. Restored labels also stay put afterwards. A TextView without freezesText has no text of its own to bring back in onRestoreInstanceState, and view state restoration never touches visibility. The setText and setVisibility calls made in onCreate therefore stand.

The matching helper is static and takes the list and the saved name. It returns the listed name or "". It also returns "" for a null name, which covers a bundle that was written before these keys existed or that lacks them. Returning "" instead of null fits the rest of the class, where "" already means "nothing picked", and it keeps every later isEmpty check safe.

Four comments need updating. The header says the callbacks store the names in two fields. It should now say these are saved and put back on recreation while the lists still offer them. The note about the reason items says later changes to Global.sendingReason do not reach the screen until it is recreated. That stays true, and it should add that a restored reason is checked against the list rebuilt at that point. The comment about an empty name meaning nothing picked should mention that saved choices are put back after both lists exist. The "Others" comment moves into selectSendingReason, and I note there that it covers every path that sets a reason.

Two examples show the effect. First, the user picks the payment item and "Others", types "Gift", and rotates. Today both names come back as "", the field falls back to its layout default while still holding "Gift", and confirm answers "Please choose a payment method.". With the change both names are restored, sendReasonText shows "Others", the field is VISIBLE with "Gift", and confirm passes "Gift" to SendTransfer. Second, the user picks "Education", the process is killed, and the rebuilt Global.sendingReason no longer lists it. Today the name is "" anyway. With the change the saved "Education" does not match, sendingReasonName stays "", and confirm answers "Please choose sending reason method.". The payment method is still restored.

A test should cover several cases. It should recreate the activity after both choices and check that confirm reaches SendTransfer without a dialog. It should check that a restored "Others" makes the field visible and sends the typed text. It should check that a saved reason missing from the rebuilt list is dropped and the reason message appears. Finally, a fresh start with no saved state should behave exactly as it does now, starting with the payment message.

@@ -1,8 +1,10 @@
 /*
  * Second remittance confirmation step. The user picks a payment method, which has one fixed
  * option, and a sending reason taken from Global.sendingReason, typing free text when "Others" is
- * chosen. SelectDropDown callbacks store the chosen names in two fields. The confirm button checks
- * both names and then starts SendTransfer. Besides the customer id, the reason and the static
+ * chosen. SelectDropDown callbacks store the chosen names in two fields, which are saved with the
+ * instance state and put back when the screen is recreated, provided the lists still offer them.
+ * The confirm button checks both names and then starts SendTransfer. Besides the customer id, the
+ * reason and the static
  * kycAnswers, every argument comes from the RemittanceInfo instance. Back navigation plays a
  * slide-out animation.
  */
@@ -39,6 +41,19 @@
      */
     public static String kycAnswers = "";
 
+    /**
+     * Keys under which the chosen payment method and sending reason survive a recreation of this
+     * screen, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SENDING_REASON = "state_sending_reason";
+
+    /**
+     * The views the dropdowns show their choice in; restored choices are written back to them.
+     */
+    private TextView confirmTitle;
+    private TextView sendReasonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +61,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         otherReasonInput = (EditText) findViewById(R.id.send_reason_other);
         View v = findViewById(R.id.payment_method_container);
-        final TextView confirmTitle = (TextView) findViewById(R.id.confirm_title);
+        confirmTitle = (TextView) findViewById(R.id.confirm_title);
         final View pMethoContainer = v;
-        final TextView sendReasonText = (TextView) findViewById(R.id.sending_reason);
-
-        // An empty name is how the confirm button tells that nothing has been picked yet.
+        sendReasonText = (TextView) findViewById(R.id.sending_reason);
+
+        // An empty name is how the confirm button tells that nothing has been picked yet. Saved
+        // choices are put back below, once both lists exist.
         paymentMethodName = "";
         sendingReasonName = "";
 
@@ -66,7 +82,7 @@
                 selectDropDown.setOnItemChangeListener(new OnItemChangeListener() {
                     @Override
                     public void onChange(Object obj, int position) {
-                        paymentMethodName = ((Adapterable) obj).getName();
+                        selectPaymentMethod(((Adapterable) obj).getName());
                     }
                 });
                 selectDropDown.show();
@@ -76,11 +92,15 @@
 
         final List<Adapterable> sendingReasonItems = new ArrayList<>();
         // The reason items are built once here, so later changes to Global.sendingReason do not
-        // reach this screen until it is recreated.
+        // reach this screen until it is recreated; a restored reason is then checked against the
+        // list built at that point.
         final List<String> sendingReasons = Global.sendingReason;
 
         for (String reason : sendingReasons)
             sendingReasonItems.add(new SendingReasonItem(reason));
+
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState, paymentMethodItems, sendingReasonItems);
 
         View reasonContainer = findViewById(R.id.send_reason_container);
         reasonContainer.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +110,7 @@
                 selectDropDown.setOnItemChangeListener(new OnItemChangeListener() {
                     @Override
                     public void onChange(Object obj, int position) {
-                        sendingReasonName = ((Adapterable) obj).getName();
-                        // Only the exact, case-sensitive "Others" shows the free-text field; any
-                        // other choice sets it to GONE, which also removes its space.
-                        if (sendingReasonName.equals("Others"))
-                            otherReasonInput.setVisibility(View.VISIBLE);
-                        else
-                            otherReasonInput.setVisibility(View.GONE);
+                        selectSendingReason(((Adapterable) obj).getName());
                     }
                 });
                 selectDropDown.show();
@@ -148,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen names are kept here; the typed "Others" text is saved by the EditText
+        // itself and kycAnswers is static, so neither is stored.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethodName);
+        outState.putString(STATE_SENDING_REASON, sendingReasonName);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the closing transition slides in from the left and
@@ -157,6 +180,61 @@
 
 
     /**
+     * Stores the chosen payment method name, as a pick from the payment dropdown does.
+     */
+    private void selectPaymentMethod(String name) {
+        paymentMethodName = name;
+    }
+
+    /**
+     * Stores the chosen sending reason name and shows the free-text field for "Others" only.
+     */
+    private void selectSendingReason(String name) {
+        sendingReasonName = name;
+        // Only the exact, case-sensitive "Others" shows the free-text field; any other choice
+        // sets it to GONE, which also removes its space. This holds for picked and restored
+        // reasons alike.
+        if (sendingReasonName.equals("Others"))
+            otherReasonInput.setVisibility(View.VISIBLE);
+        else
+            otherReasonInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the choices saved before this screen was recreated. A saved name is used only if
+     * the current list still offers it, so a reason that has since left Global.sendingReason has
+     * to be chosen again instead of being sent unseen. Without a usable name the views keep their
+     * layout state, as on a fresh start.
+     */
+    private void restoreSelections(Bundle state, List<Adapterable> paymentItems,
+                                   List<Adapterable> reasonItems) {
+        String payment = findListedName(paymentItems, state.getString(STATE_PAYMENT_METHOD));
+        if (!payment.isEmpty()) {
+            selectPaymentMethod(payment);
+            confirmTitle.setText(payment);
+        }
+        String reason = findListedName(reasonItems, state.getString(STATE_SENDING_REASON));
+        if (!reason.isEmpty()) {
+            selectSendingReason(reason);
+            sendReasonText.setText(reason);
+        }
+    }
+
+    /**
+     * Returns the name of the item whose name equals the given one, or an empty string when the
+     * name is null, empty or not in the list.
+     */
+    private static String findListedName(List<Adapterable> items, String name) {
+        if (name == null || name.isEmpty())
+            return "";
+        for (Adapterable item : items) {
+            if (name.equals(item.getName()))
+                return item.getName();
+        }
+        return "";
+    }
+
+    /**
      * Wraps one reason string so SelectDropDown can list it; getName returns the reason unchanged.
      */
     public class SendingReasonItem implements Adapterable {
